The store test builds a fresh single-thread executor for each database call and never shuts it down. Two threads are left idling per run, and the submit-and-wait pattern is spelled out twice. Each worker call should be written once and cleaned up afterwards.

The test has to keep Room work off the main thread, so it runs it on a worker in two spots. One is the block that inserts a blank row, wipes the table and inserts the sync answer. The other is the row count near the end. Both are written as Executors.newSingleThreadExecutor().submit(...).get(). Each call creates a new executor and then drops it without shutdown. Its worker thread is a non-daemon thread that stays parked until the JVM tears down. One run of this test therefore leaves two such threads behind. The explanation of why the worker is needed also sits only beside the first use.

One option is a shared executor field. That would still need teardown logic and an @After method, which is more machinery than one test method needs. A small private static generic helper does the job instead. It takes a Callable<T>, makes a single-thread executor, returns submit(call).get() and calls shutdown() in a finally block. It keeps the exact behaviour the test relies on: get() still waits for the work and still rethrows any failure wrapped in ExecutionException, which the test's throws Exception already covers. The finally block makes sure the worker is released even when the call fails. The comment about Room rejecting main-thread queries moves onto the helper, so it documents both uses. The comment at the write block shrinks to the part about the blank row and nukeTable.

Type inference carries the return values through unchanged. The write lambda returns whatever insertMasterDataDetails returns, and the test ignores it as before. dao::getNumberOfRows yields the same boxed value whose intValue() is compared to 1. The new helper needs the Callable and ExecutorService imports next to the existing Executors import. No assertion is dropped or loosened.

Take the row count as an example. Today it runs on a second leaked executor, returns 1 and leaves its thread alive. With the helper it still returns 1, and the worker is shut down right after get(). If the write block threw inside insertMasterDataDetails, get() would rethrow as before, and that worker would now be shut down as well instead of lingering.

@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import garmebex.food.partners.retrofitentities.MasterDataEntity;
@@ -47,15 +49,13 @@
     public void syncAnswerIsStoredAndReadBackThroughLiveData() throws Exception {
         MasterDataEntity answer = new Gson().fromJson(SYNC_ANSWER, MasterDataEntity.class);
         MasterDataDao dao = DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().masterDataDao();
-        // Room rejects queries on the main thread by default, so the writes run on a worker and
-        // get() waits for them and rethrows any failure. A blank row is inserted and then the
-        // table is wiped, so the single row counted later also proves nukeTable removed the blank
-        // one.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        // The writes run on a worker. A blank row is inserted and then the table is wiped, so the
+        // single row counted later also proves nukeTable removed the blank one.
+        onWorker(() -> {
             dao.insertMasterDataDetails(new MasterDataEntity());
             dao.nukeTable();
             return dao.insertMasterDataDetails(answer);
-        }).get();
+        });
 
         LiveData<MasterDataEntity> stored = dao.getAllMasterData();
         // Room's LiveData only runs its query while observed, so an empty observer is attached.
@@ -78,9 +78,22 @@
         assertEquals("Item not available", read.getThreeDotMenuEntity().getCancelledReasonsEntity()
                 .getReasonsList().get(0).getDescription());
         // The row count is also read off the main thread; 1 means only the sync answer is stored.
-        assertEquals(1, Executors.newSingleThreadExecutor().submit(dao::getNumberOfRows).get().intValue());
+        assertEquals(1, onWorker(dao::getNumberOfRows).intValue());
 
         // Serializable through and through, its menu sections included.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(read);
     }
+
+    /**
+     * Room rejects queries on the main thread by default, so the call runs on a fresh worker;
+     * get() waits for it and rethrows any failure, and the worker is shut down afterwards.
+     */
+    private static <T> T onWorker(Callable<T> call) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(call).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
 }
